The waiting helpers in the test support give up silently. When the background pool stays busy past its limit, or a condition never comes true within about a minute, they just return. The test then fails later on some unrelated-looking assertion, or passes on state that was never reached. That makes slow-machine failures hard to tell apart from real bugs.

The waits should report whether they actually finished. There should also be a way to wait for a condition and fail at once with a message naming what was awaited. Existing calls must keep compiling and behaving as they do now.

Today settle() and awaitBackground() share the same loop shape: up to 200 rounds, always at least 20, and after that only while backgroundBusy() reports active or queued work in the AsyncTask pool. Both are void. When the loop ends because i reached 200, the caller cannot tell that from the case where the pool went idle. settleUntil() has the same gap one level up. It runs settle() up to 30 times while the condition is false, then returns with nothing to say whether the condition ever held.

This matters because the condition-based waits are used precisely where timing is uncertain. Examples are waiting for a tagged view "m1" to appear in a screen, or for a GCM registration id to become non-empty. If that wait runs out, the following assertion fails with a generic message, or a later step acts on a screen that never loaded. The cause, a wait that timed out, is lost.

I want each helper to return a boolean saying whether it finished, and settle() and awaitBackground() will return !backgroundBusy() after the loop. I recheck the pool rather than tracking how the loop ended, because the loop exit condition mixes the round limit with the busy check. The recheck gives the plain answer callers want: is the pool idle now. There is a small race, since new work may be queued between the last loop check and the return. In that case false is the honest answer anyway.

settleUntil(done) will return done.getAsBoolean() after its loop. That evaluates the condition once more. The suppliers in use only look things up, such as finding a view by tag or reading a stored id, so an extra call has no side effect. I am also adding a two-argument settleUntil that takes a description and throws an AssertionError naming it when the wait runs out. That way a test can state its intent in one line instead of wrapping the boolean in assertTrue with its own message. I pick AssertionError rather than IllegalStateException, which open() uses for a missing class, because a timed-out wait is a failed test expectation and not a broken setup. The two overloads cannot be confused: a lone lambda still resolves to the one-argument form.

Changing void to boolean is source compatible. Every existing call uses these methods as statements: settle(), awaitBackground(), settleUntil(() -> ...). Those calls still compile and still wait exactly as long as before. open() calls settle() and ignores the result, and I leave it that way. Making open() fail on a busy pool would turn today's slow-but-passing runs into failures, which nobody asked for.

The interrupt path in settle() currently does a bare return. With a boolean result it becomes return false, since the wait did not complete. The interrupted flag is still swallowed as before. I keep that as it is because changing it is a separate concern. awaitBackground() keeps declaring InterruptedException and gains only the return. The doc comments of settle() and settleUntil() change to describe the result. awaitBackground() says it waits "as settle() does", which stays true, and I add a line about its result.

Two examples. If the pool stays busy throughout, settle() today runs 200 rounds and returns nothing. Afterwards it runs the same 200 rounds and returns false. If the pool is idle from the start, both versions run the minimum 20 rounds, and the new one returns true. For a condition that never becomes true, settleUntil(done) today runs settle() 30 times and returns. Afterwards it returns false. settleUntil("m1 row shown", done) throws an AssertionError with the message "Still not so after waiting about a minute: m1 row shown".

A test could pin this down in two cases. A supplier that is always false should make the described overload throw with the description in the message. A supplier that is already true should make settleUntil return true after evaluating it twice, without calling settle() at all.

@@ -66,26 +66,29 @@
 	/**
 	 * Runs the main looper while background tasks (HTTP calls) come back: at least about a second,
 	 * and on a slow machine for as long as the AsyncTask pool is still busy (at most about 10 s).
+	 * Returns true if the pool is idle at the end, false if the wait ran out (or was interrupted).
 	 */
-	public static void settle() {
+	public static boolean settle() {
 		for (int i = 0; i < 200 && (i < 20 || backgroundBusy()); i++) {
 			ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
 			try {
 				Thread.sleep(50);
 			} catch (InterruptedException e) {
-				return;
+				return false;
 			}
 		}
+		return !backgroundBusy();
 	}
 
 	/**
 	 * Waits as settle() does but without running the main looper, so that what the background tasks
-	 * post to the main thread is not handed on yet.
+	 * post to the main thread is not handed on yet. Returns true if the pool is idle at the end.
 	 */
-	public static void awaitBackground() throws InterruptedException {
+	public static boolean awaitBackground() throws InterruptedException {
 		for (int i = 0; i < 200 && (i < 20 || backgroundBusy()); i++) {
 			Thread.sleep(50);
 		}
+		return !backgroundBusy();
 	}
 
 	private static boolean backgroundBusy() {
@@ -108,10 +111,24 @@
 		return screen.get().isFinishing() && ShadowAlertDialog.getLatestDialog() == shown;
 	}
 
-	/** Runs settle() until the condition holds, for at most about a minute (slow machines). */
-	public static void settleUntil(java.util.function.BooleanSupplier done) {
+	/**
+	 * Runs settle() until the condition holds, for at most about a minute (slow machines); true if it
+	 * held in the end, false if the wait ran out.
+	 */
+	public static boolean settleUntil(java.util.function.BooleanSupplier done) {
 		for (int i = 0; i < 30 && !done.getAsBoolean(); i++) {
 			settle();
+		}
+		return done.getAsBoolean();
+	}
+
+	/**
+	 * As settleUntil(done), but fails the test, naming what was awaited, if the condition still does
+	 * not hold when the wait runs out.
+	 */
+	public static void settleUntil(String what, java.util.function.BooleanSupplier done) {
+		if (!settleUntil(done)) {
+			throw new AssertionError("Still not so after waiting about a minute: " + what);
 		}
 	}
 
